Deleting a review image that is already on the server can fail. When it does, the image simply stays in place with no feedback, and the editing screen cannot tell the user. Callers should be able to learn about a failed server delete and which image it concerned.

Today the delete button either drops a local image at once or sends the image's `review_image_id` to the server through `DeleteCommentImageAsyncTask`. The Handler only acts when `msg.obj` unboxes to true, and then it calls `remove`. On false nothing happens. The image stays in the grid, no listener hears anything, and the comment says so outright. The editing screen is the only caller that enables deletion, and it registers a `DelSuccessListener`. So it learns about successes, but a failed request looks exactly like a tap that did nothing.

The obvious route is a second method on `DelSuccessListener`. That would break the anonymous implementation the editing screen already has, because it would no longer compile without the new method. Instead I add a separate `DelFailListener` interface with its own setter. It mirrors the existing listener's shape: one method that takes the image's position. Callers that never set it behave exactly as before, and the adapter itself still shows no message. Showing a toast or retrying stays the screen's decision.

The position is looked up again with `datas.indexOf(bean)` when the answer arrives, just as `remove` does. Earlier removals may have shifted rows while the request ran. If the bean is no longer in `datas`, that lookup gives -1. This happens, for example, when a second tap's request fails after the first one already removed the image. Reporting a failure for an image that is already gone would mislead the caller, so nothing is reported then. The unboxing of `msg.obj` stays as it is, so the success path is untouched.

Take three images where the second has a server id. If the server answers false, the current code leaves all three and reports nothing. With the change, all three still stay, and a registered fail listener receives 1. If the server answers true, `remove` drops it, the success listener receives 1, and the fail listener is not called. A test should pin down the false answer for an image still present (fail listener gets its index, `datas` unchanged) and for an image already removed (no call). It should also check that a true answer never reaches the fail listener.

@@ -31,6 +31,7 @@
 
     private boolean canDel;
     private DelSuccessListener delSuccessListener;
+    private DelFailListener delFailListener;
 
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
@@ -38,6 +39,10 @@
 
     public void setDelSuccessListener(DelSuccessListener delSuccessListener) {
         this.delSuccessListener = delSuccessListener;
+    }
+
+    public void setDelFailListener(DelFailListener delFailListener) {
+        this.delFailListener = delFailListener;
     }
 
     @NonNull
@@ -74,10 +79,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.obj is unboxed from a Boolean. On false the image stays in place and no
-                // message is shown.
+                // msg.obj is unboxed from a Boolean. On false the image stays in place, the
+                // DelFailListener (if set) hears its current position, and no message is shown
+                // here.
                 if ((Boolean) msg.obj) {
                     remove(bean);
+                } else if (delFailListener != null) {
+                    int position = datas.indexOf(bean);
+                    // The image may already be gone if another request for it succeeded first.
+                    if (position >= 0) {
+                        delFailListener.onDelFail(position);
+                    }
                 }
             }
         }).execute(bean.getReview_image_id() + "");
@@ -113,4 +125,8 @@
     public interface DelSuccessListener {
         void onDelSuccess(int position);
     }
+
+    public interface DelFailListener {
+        void onDelFail(int position);
+    }
 }
